The detail screen assumes every video it meets is usable. When the first acupoint config entry has no video url, an empty url is still requested on load, and tapping a row without a video or getting a refresh reply without one does the same. A signed-video reply with a missing file id goes straight to the player, and a null reply or an AppID that is not a whole number crashes the screen. Missing videos should be skipped on load, reported with a short toast when the user asks for one, and unusable signed replies should produce a message instead of a crash.

Videos are requested from four spots. showResult requests the video of the first config entry whenever the config list is non-empty, via get(0).getVideoUrl(). Both row click listeners built in initAdapters request the tapped row's url. showRefresh requests the url from the refresh reply. None of them looks at the url first, so an empty or null url goes to mPresenter.playVideo as if it were real. Whatever the presenter does with it, the user asked for nothing playable and gets no explanation.

The reply side is weaker still. showVideoSign makes the player visible, registers the callback, and calls Integer.parseInt(result.getAppID()) without a guard. A null result fails with a NullPointerException on that call. A null, empty or non-numeric AppID throws NumberFormatException, and since this method is the presenter's view callback the activity probably goes down with it. An empty file id is never checked and is passed straight into playWithModel.

For the automatic request on load, showing a message would be wrong: the user has not tapped anything, and many details may simply have no video for their first point. So I scan getAcupointConfigList() in order and request the first entry whose url is non-empty, and request nothing if none has one. Take a list of three entries with urls "", "a", "b". Today "" is requested. With the scan, "a" is requested. If all three are empty, nothing is requested, while today "" would still go out. The row list itself is filled exactly as before, including entries without a video, because the rows also name the acupoint.

For user-driven requests (the two row types and the refresh reply) silence would feel like a dead button. I add one small private helper that asks the presenter only when the url is present and otherwise calls showMessage with "暂无视频". Both click listeners and showRefresh go through it. This keeps the three spots consistent, and a fourth caller later gets the same behaviour. The listeners still call videoAdapter.refreshData(videoList) afterwards, as they do now, so nothing about list redrawing changes. In showRefresh the end-time and acupoint labels still update from a non-null reply. Only the video request becomes conditional, and the comment there changes to say so.

I considered putting the empty-url check inside the presenter's playVideo instead. That would also cover this screen. But the presenter serves other views through MassageView, whose needs I would have to check. Only this activity knows which requests come from a tap and deserve a toast, and which are automatic and should stay quiet. The check therefore belongs here.

In showVideoSign, validation has to come before any side effect. Today the player becomes visible and the callback is registered before the parse that can throw. I move both after the checks. A null result or an empty getFileID() shows "视频信息获取失败" and returns. The AppID is parsed into a local inside a try that catches NumberFormatException, which also covers a null AppID because Integer.parseInt(null) throws that exception. On failure the same message is shown and the method returns. The player keeps whatever state it already had, so a video already playing from an earlier tap keeps playing. The old comment about parseInt throwing becomes false, so it goes, and a comment above the checks says what is rejected.

For example, an AppID of "12x" today throws out of showVideoSign after the player has already been made visible. With the checks, the user sees the failure toast and nothing else changes. A reply with AppID "1400" and file id "f1" follows exactly the old path: it becomes visible, the callback is registered, appId is 1400, fileId is "f1", and the pSign comes from getPsign as before.

Several edge cases remain. A whitespace-only url counts as present, since TextUtils.isEmpty only checks for null and zero length. I keep that, because trimming would be guessing about url formats the server may send. Config entries themselves are assumed non-null, as the existing loops in showResult already assume. An empty pSign is not rejected, because some players accept unsigned file ids. The two new message strings follow the existing Chinese strings in this class and are plain toasts, not stored or sent anywhere.

The comment above the listener registrations claims every tap requests the row's video. That is no longer true for rows without one, so I reword it. The comment above the automatic request in showResult is reworded to describe the scan. No public or overridden signature changes. The helper is private. Launching code builds an intent for this activity and is untouched. The view binding class calls onClick, and that method is unchanged, and it binds the annotated view fields, none of which change.

A test should pin down four things. Load a detail whose first entry's url is empty and a later one is not, and verify that playVideo gets the later url. Load one with no urls, and verify playVideo is never called and no toast appears. Tap a VideoBean row with a null url and verify a toast instead of a presenter call. Feed showVideoSign a null reply, an AppID of "abc" and an empty file id, and verify each leaves the player's visibility unchanged and shows the failure message, while a well-formed reply still reaches playWithModel.

@@ -195,9 +195,19 @@
         }
         //加载视频 第一个
         if (wuXingDetailBean.getAcupointConfigList() != null && wuXingDetailBean.getAcupointConfigList().size() > 0) {
-            // The first config entry's video is requested automatically, before the list is
-            // filled.
-            mPresenter.playVideo(wuXingDetailBean.getAcupointConfigList().get(0).getVideoUrl());
+            // The first config entry that carries a video url is requested automatically, before
+            // the list is filled; entries without one are passed over, and nothing is requested
+            // when no entry has a url.
+            String firstVideoUrl = null;
+            for (WuXingDetailBean.AcupointConfigListBean acupointConfigListBean : wuXingDetailBean.getAcupointConfigList()) {
+                if (!TextUtils.isEmpty(acupointConfigListBean.getVideoUrl())) {
+                    firstVideoUrl = acupointConfigListBean.getVideoUrl();
+                    break;
+                }
+            }
+            if (firstVideoUrl != null) {
+                mPresenter.playVideo(firstVideoUrl);
+            }
             // With three config entries, both branches add three rows; only the element class, and
             // so the row renderer, differs.
             if (isHorizontal == 0) {
@@ -274,24 +284,35 @@
     @Override
     public void showRefresh(RefreshXueBean refreshXueBean) {
         // A null refresh reply is ignored; otherwise the end time and acupoint labels update and
-        // that acupoint's video is requested.
+        // that acupoint's video is requested, or the user is told there is none.
         if (refreshXueBean != null) {
             txtEndTime.setText(refreshXueBean.getCollectTime());
             txtEndXueName.setText(refreshXueBean.getAcupoint());
-            mPresenter.playVideo(refreshXueBean.getVideoUrl());
+            playVideoIfPresent(refreshXueBean.getVideoUrl());
         }
     }
 
     @Override
     public void showVideoSign(VideoPSignBean result) {
+        // A missing reply, an empty file id or an AppID that is not a decimal integer cannot be
+        // played, so the user is told and the player is left as it is.
+        if (result == null || TextUtils.isEmpty(result.getFileID())) {
+            showMessage("视频信息获取失败");
+            return;
+        }
+        int appId;
+        try {
+            appId = Integer.parseInt(result.getAppID());
+        } catch (NumberFormatException e) {
+            showMessage("视频信息获取失败");
+            return;
+        }
         // The player is shown and this activity registered as its callback before playback, so
         // full-screen events reach the handlers below.
         superPlayerView.setVisibility(View.VISIBLE);
         superPlayerView.setPlayerViewCallback(this);
         SuperPlayerModel model = new SuperPlayerModel();
-        // Integer.parseInt throws NumberFormatException if the AppID string is not a decimal
-        // integer.
-        model.appId = Integer.parseInt(result.getAppID()); // 配置 AppId
+        model.appId = appId; // 配置 AppId
         // 配置 FileId、PSign
         model.videoId = new SuperPlayerVideoId();
         model.videoId.fileId = result.getFileID();
@@ -334,15 +355,27 @@
 
     }
 
+    /**
+     * Asks the presenter for a video only when the url is present; a missing url is reported to
+     * the user instead of being sent on.
+     */
+    private void playVideoIfPresent(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            showMessage("暂无视频");
+            return;
+        }
+        mPresenter.playVideo(videoUrl);
+    }
+
     private void initAdapters() {
         itemTypeMap = new HashMap<>();
-        // Both video row types react the same way: request the tapped row's video, then redraw the
-        // whole list.
+        // Both video row types react the same way: request the tapped row's video, or tell the
+        // user the row has none, then redraw the whole list.
         itemTypeMap.put(VideoBean.class, new DianXueListItemType(this, new ItemClickListener() {
             @Override
             public void onItemClick(Object data, int position, int type) {
                 VideoBean videoBean = (VideoBean) data;
-                mPresenter.playVideo(videoBean.getVideoUrl());
+                playVideoIfPresent(videoBean.getVideoUrl());
                 videoAdapter.refreshData(videoList);
             }
         }));
@@ -350,7 +383,7 @@
             @Override
             public void onItemClick(Object data, int position, int type) {
                 WuXingDetailBean.AcupointConfigListBean videoBean = (WuXingDetailBean.AcupointConfigListBean) data;
-                mPresenter.playVideo(videoBean.getVideoUrl());
+                playVideoIfPresent(videoBean.getVideoUrl());
                 videoAdapter.refreshData(videoList);
             }
         }));
